The "兴趣爱好" filter cannot be unticked. Tapping a chosen row in multi-choice mode adds its position to the chosen list a second time. The only way to clear one interest is to reset everything by choosing the first row.

Tapping a chosen interest should deselect it. Deselecting the last interest should fall back to the first row. A saved filter should be restorable from its labels, and the labels of the current choice should be readable. Callers should be told whenever the choice changes.

Switching a multi-choice list to single-choice should leave exactly one row chosen.

Today `setCheckPosition` has two branches. In the "兴趣爱好" branch, position 0 clears the list and stores [0]. A positive position removes 0 and then appends itself, with no check for whether it is already there. Tapping row 2 twice from [0] therefore gives [2, 2]. No call removes a single entry, so the only way to undo one interest is to tap row 0 and lose them all. A negative position falls through both inner conditions and is ignored. In the other branch the list is cleared and the position stored, whatever its value.

The rows are coloured by `choseList.contains(position)`, so duplicates do not show on screen. They do leak to anyone who reads `getChoseList()` to build a query, where the same interest would appear twice. The root problem is that a multi-choice list with no deselect is not really a multi-choice list. I want the positive-position path to toggle: if the position is already chosen, remove it, otherwise remove 0 and append it. If removing leaves the list empty, it falls back to [0], so the "all" row is shown whenever nothing else is chosen. The list then never holds a duplicate through this method, and it is never empty.

Worked through from [0] with the new lines, the taps 2, 3, 2, 3 give [2], then [2, 3], then [3], then [0]. Under the present lines the same taps give [2], [2, 3], [2, 3, 2], [2, 3, 2, 3]. Position 0 still resets to [0], and negative positions keep their present behaviour in both modes, so the method's documented contract changes only where a duplicate used to be added.

I also want a single helper answering "is this the multi-choice type", instead of repeating the "兴趣爱好" literal. The new code needs the check in three places: `setCheckPosition`, `setAdapterType` and the label-based restore.

The second gap is that `setAdapterType` only stores the string. The constructor always runs the single-choice branch first, because `adapterType` is still null there. In one order a caller can use, the list can end up with several entries while the adapter is in single-choice mode. That happens if the type is switched away from "兴趣爱好" after the user picked several rows. I think the least surprising rule is to keep the first chosen position and drop the rest, then refresh. Resetting to [0] would throw away a real choice for no reason. Switching into multi-choice needs nothing, because any single-entry list is valid there.

Third, callers currently have to turn positions back into strings themselves by indexing `channelList`. Nothing restores a previous filter either, short of replaying `setCheckPosition` calls in the right order, and in multi-choice mode that order matters because 0 resets. I am adding two things. One returns the labels of the chosen positions in choosing order, skipping anything outside `channelList`. This matters because single-choice mode stores any position, negative ones included. The other takes a list of labels and rebuilds the choice.

The restore rules mirror `setCheckPosition`. Unknown labels are skipped, and a label is taken only once. In single-choice mode only the first known label counts. In multi-choice mode, if the label of row 0 is among them, the choice becomes [0], matching "position 0 excludes all others". If nothing known remains, the choice is [0]. I match labels with a plain linear search over `channelList`, guarding against null entries. The arrays are short filter lists, so building a map would be overkill.

I considered making restore a loop over `setCheckPosition`. The toggle semantics make that wrong: a label repeated in the saved data would deselect itself. Clearing and assembling the list directly is simpler to reason about, and it fires one refresh instead of many.

Fourth, a change listener. The adapter refreshes itself through `notifyDataSetChanged`, but the screen around it, such as a "confirm" button or a summary line, has no hook. Today it would have to wrap every tap handler. I am adding a small nested listener interface with a setter. A private helper does the refresh and then, if a listener is set, hands it a copy of the list, so the listener cannot mutate the adapter's state behind its back.

`setCheckPosition`, `setAdapterType` (when it collapses the list) and the restore method all go through that helper. The listener is called even for an ignored negative position in multi-choice mode, because that call refreshes today too and I do not want to change when the list refreshes. The constructor runs before any listener can be set, so it never fires there.

Several comments change with this. The header says choices change "only through setCheckPosition", which stops being true. The Javadoc on `setCheckPosition` says re-choosing adds again and that nothing removes a single entry, and both become false. I am rewriting both to describe the toggle and the fallback. The constructor comment about the single-choice branch and [0] stays true. `getChoseList()` still returns the live list and keeps its name, as do `setAdapterType`, `setCheckPosition` and the other public members, so existing callers compile and behave as before except for the deselect.

Tests should pin down the following. The toggle sequence above from [0]. Re-tapping in multi-choice never produces duplicates. Deselecting the last interest gives [0]. Single-choice ignores the toggle, so tapping 2 twice stays [2]. Switching from multi to single with [2, 3] leaves [2]. Restoring ["b", "x", "b"] over {"a", "b", "c"} gives [1] in either mode. Restoring ["a", "c"] in multi-choice gives [0]. Restoring an empty or null list gives [0]. Label reading skips a stored -1. The listener receives a copy, not the live list.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings in channelList as filter rows, drawing chosen positions in red and the rest in
- * text_black. The chosen positions live in choseList and change only through setCheckPosition,
- * which refreshes the list. When adapterType is "兴趣爱好", several positions may be chosen, and
- * position 0 excludes all others. Any other type keeps exactly one.
+ * text_black. The chosen positions live in choseList and change through setCheckPosition,
+ * setChoseNames and setAdapterType, each of which refreshes the list and tells the listener, if
+ * any. When adapterType is "兴趣爱好", several positions may be chosen, tapping a chosen one
+ * deselects it, and position 0 excludes all others. Any other type keeps exactly one.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -39,6 +40,8 @@
 
     private String[] channelList;
 
+    private OnChoseChangeListener onChoseChangeListener;
+
     public FilterAdapter(Context context, @LayoutRes int layoutId, String[] channelList) {
         this.context = context;
         this.layoutId = layoutId;
@@ -62,29 +65,109 @@
 
     public void setAdapterType(String adapterType) {
         this.adapterType = adapterType;
+        // Leaving multi-choice mode keeps only the first chosen position, so single-choice holds one.
+        if (!isMultiChoice() && choseList.size() > 1) {
+            Integer first = choseList.get(0);
+            choseList.clear();
+            choseList.add(first);
+            onChoseChanged();
+        }
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+    }
+
+    private boolean isMultiChoice() {
+        return "兴趣爱好".equals(adapterType);
     }
 
 
     /**
      * Multi-choice trace: from [0], choosing 2 removes 0 and gives [2]; choosing 3 gives [2, 3];
-     * choosing 0 resets to [0]. Choosing a position already present adds it again, and nothing
-     * removes a single entry. A negative position is ignored in multi-choice mode but stored in
+     * choosing 2 again deselects it and gives [3]; deselecting 3 as well falls back to [0];
+     * choosing 0 resets to [0]. A negative position is ignored in multi-choice mode but stored in
      * single-choice mode.
      */
     public void setCheckPosition(int position) {
-        if ("兴趣爱好".equals(adapterType)) {
+        if (isMultiChoice()) {
             if (position == 0) {
                 choseList.clear();
                 choseList.add(0);
             } else if (position > 0) {
-                choseList.remove(Integer.valueOf(0));
-                choseList.add(position);
+                if (choseList.contains(position)) {
+                    choseList.remove(Integer.valueOf(position));
+                    if (choseList.isEmpty()) {
+                        choseList.add(0);
+                    }
+                } else {
+                    choseList.remove(Integer.valueOf(0));
+                    choseList.add(position);
+                }
             }
         } else {
             choseList.clear();
             choseList.add(position);
         }
+        onChoseChanged();
+    }
+
+    /**
+     * Labels of the chosen positions, in choosing order; positions outside channelList are skipped.
+     */
+    public List<String> getChoseNames() {
+        List<String> names = new ArrayList<>();
+        if (channelList == null) {
+            return names;
+        }
+        for (Integer position : choseList) {
+            if (position >= 0 && position < channelList.length) {
+                names.add(channelList[position]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Restores a choice from labels, such as a saved filter. Unknown and repeated labels are
+     * skipped. Single-choice mode keeps the first known label; in multi-choice mode the label of
+     * position 0 excludes all others. If no label is known, the choice is [0].
+     */
+    public void setChoseNames(List<String> names) {
+        choseList.clear();
+        if (names != null && channelList != null) {
+            for (String name : names) {
+                int position = indexOfName(name);
+                if (position < 0 || choseList.contains(position)) {
+                    continue;
+                }
+                choseList.add(position);
+                if (!isMultiChoice()) {
+                    break;
+                }
+            }
+        }
+        if (choseList.isEmpty() || choseList.contains(0)) {
+            choseList.clear();
+            choseList.add(0);
+        }
+        onChoseChanged();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < channelList.length; i++) {
+            if (channelList[i] != null && channelList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onChoseChanged() {
         notifyDataSetChanged();
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChanged(new ArrayList<>(choseList));
+        }
     }
 
     @Override
@@ -115,4 +198,11 @@
         tvName.setText(channelList[position]);
         return convertView;
     }
+
+    /**
+     * Told after every change of choice, with a copy of the chosen positions.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(List<Integer> choseList);
+    }
 }
